Every meal entry row offers removal and amount editing, so a screen that only displays a meal cannot reuse it without showing controls that do not belong there. Allow a row to be created for display only, with no remove button and no tap reports. Existing rows must stay as they are.

Today the init block of MellaRenItemView always sets a click listener on the row and another on removeButton. The constructor takes only an inflater and a parent, so the code that creates the row cannot ask for anything else. A screen that shows a finished meal could leave its listeners unregistered, but the remove button would still be displayed and would do nothing when tapped.

I add a third constructor parameter, editable, which defaults to true. ViewMvcFactory builds the row as MellaRenItemView(layoutInflater, parent), so that call still compiles and gets the same two click listeners. I prefer a constructor parameter to a setter because the choice belongs to the screen and not to a single entry. The init block can then decide once, and no listener has to be taken off later. Ignoring the reports in a listener would not be enough, because the button would remain visible.

With editable left at true, a tap on a bound row still calls notifyAmountClicked, and a tap on the button still calls notifyRemoved with the stored entry. With editable = false, neither listener is set and removeButton becomes View.GONE, whereas the present code would show the button and report both taps. I choose GONE over INVISIBLE so that the button leaves no empty gap at its place in the row. How the neighbouring fields in meal_item move when the button is gone still has to be checked on a device.

The comments on the row's click listener and on a click before the first bind hold only for editable rows now, so I reword them, and the header comment gains a sentence about the new case. A test should create a row with two arguments and check that both taps reach a registered listener. It should then create one with editable = false, bind an entry, and check that the button is GONE and that performClick on the row and on the button reports nothing.

@@ -3,7 +3,7 @@
  * bound entry. bindMellaRen stores the entry and computes nutrients from its stockable, which must
  * be a FoodItemAmount. A tap on the whole row reports an amount click, and a tap on the remove
  * button reports a removal. Both reports carry the entry from the most recent bind and go to every
- * registered listener.
+ * registered listener. A row created as not editable hides the remove button and reports neither.
  */
 package ui.meal
 
@@ -18,10 +18,14 @@
 import mellaren.derived.MellaRen.MellaRenDisplayable
 import nutrition.calculateNutrients
 
-class MellaRenItemView(inflater: LayoutInflater, parent: ViewGroup?) : ListenerSupport<MellaRenView.MellaRenListener>(), MellaRenView {
+class MellaRenItemView(
+    inflater: LayoutInflater,
+    parent: ViewGroup?,
+    editable: Boolean = true
+) : ListenerSupport<MellaRenView.MellaRenListener>(), MellaRenView {
     /**
      * Inflated without attaching to parent; view exposes this root, and the init block sets the
-     * row's click listener on it.
+     * row's click listener on it when the row is editable.
      */
     private val rootView = inflater.inflate(R.layout.meal_item, parent, false)
     private val removeButton = findViewById<View>(R.id.meal_entry_remove)
@@ -36,14 +40,18 @@
     private val kcalFormat = getString(R.string.calories)
     private val macroFormat = getString(R.string.macro_g)
     /**
-     * Set by bindMellaRen. A click before the first bind throws
+     * Set by bindMellaRen. On an editable row, a click before the first bind throws
      * UninitializedPropertyAccessException, because both click handlers read this field.
      */
     private lateinit var mellaRenIdFoodItemId: MellaRen
 
     init {
-        view.setOnClickListener { notifyAmountClicked() }
-        removeButton.setOnClickListener { notifyRemoved(mellaRenIdFoodItemId) }
+        if (editable) {
+            view.setOnClickListener { notifyAmountClicked() }
+            removeButton.setOnClickListener { notifyRemoved(mellaRenIdFoodItemId) }
+        } else {
+            removeButton.visibility = View.GONE
+        }
     }
 
     private fun notifyRemoved(mellaRen: MellaRen) {
